Tab screens built on the shared tab host base class have no way to react when the user switches tabs. The base class handles tab changes privately: it only stores the index for four fixed tags, and nothing reaches the subclass. The first tab is also selected silently when the screen opens. A subclass that wants to restyle the selected title, refresh data or track the visible page has nothing to hook into. The base class should tell subclasses which tab became selected, including the initial one, and let them read the current position and each tab's title view. Saved-tab behaviour must stay the same.

The base class builds its tabs in `setupTabs`. For each index it inflates `R.layout.tab_item`, lets the subclass fill the `TextView` through `bindTabView`, keeps that view in the private `tabTitles` list, and adds the spec to `tabHost`. Only after the loop does it call `setupTabListener`. The listener's `onTabChanged` switches on the tag string and writes an index into `TabData` for "index", "supplier", "purchase" and "mine". That is the only thing that happens on a tab switch, and all of it stays inside the base class.

This leaves three gaps. A subclass has no callback at all when the selection changes. Any tag outside those four produces no effect. The title views a subclass bound in `bindTabView` live in a private list, so even with a callback the subclass could not reach them to mark the selected one. The ordering adds a fourth gap. The first `addTab` makes tab 0 current before the listener exists, so the initial selection is never reported.

What I want is a protected hook, `onTabSelected(int tabIndex, String tag)`, with an empty default body. Existing subclasses keep compiling and behave as before. Giving both the position and the tag matches how the rest of the class already talks to subclasses: `getTabTag`, `createTabIntent` and `bindTabView` all take the index. With a small accessor, `getTabTitleView(int)`, a subclass can fetch the view it bound earlier and restyle it. A public `getCurrentTabIndex()` covers code that only wants to ask rather than listen.

One option the code invites is to replace the hard-coded switch with a generic lookup that persists any tag's position. I am deliberately not doing that here. The persisted value is what `TabHomeActivity` feeds back into `selectTab` after `super.onCreate`. Changing what gets written there could change which tab a user lands on if the tag order ever drifts from the fixed mapping. The switch stays exactly as it is, and the new dispatch runs after it.

To turn the tag from `onTabChanged` into a position, I look it up through the subclass's own `getTabTag` over `getTabCount()` entries. I do not ask `tabHost` for its current tab. That way the index I report is defined by the same methods that built the tabs, and it does not depend on when the `TabHost` internals update their current index relative to the callback. The comparison is written `tabId.equals(getTabTag(i))`, so a subclass returning a null tag for some position cannot cause a crash. If no tag matches, the lookup returns -1 and nothing is dispatched.

The initial selection needs separate handling. After `setupTabListener()` in `setupTabs`, I dispatch once for `tabHost.getCurrentTab()`. This dispatch must only call the hook and must not write to `TabData`. `TabHomeActivity` calls `selectTab(TabData.getInstance(this).getCurrentTab())` right after `super.onCreate`. If the initial dispatch stored 0, the saved tab would be overwritten before it is read, and the screen would always open on the first tab. Keeping the persistence inside the listener and the hook call in a separate `dispatchTabSelected` keeps these two concerns apart.

`dispatchTabSelected` checks its bounds against `getTabCount()` before calling the hook. With zero tabs, `tabHost.getCurrentTab()` is negative and nothing should be reported. A lookup miss from the listener also yields -1 and is filtered by the same check. `getTabTitleView` returns null for an out-of-range index or once `tabTitles` has been cleared and nulled in `onDestroy`. `getCurrentTabIndex` returns -1 after `onDestroy` has set `tabHost` to null. Both accessors are therefore safe to call late in the lifecycle.

Timing is worth noting for subclass authors. The initial hook call happens inside the base `onCreate`, after `initTabBar` and after all `bindTabView` calls. Whatever a subclass prepares in those methods is ready. Anything it sets up later in its own `onCreate` body is not. I will say this in the hook's comment.

Example one: `TabHomeActivity` with tab 2 saved. Today, `super.onCreate` adds the tabs, tab 0 becomes current silently, and then `selectTab(2)` fires `onTabChanged("purchase")`, which stores 2. With the change, the same storage happens. The hook is called first as `onTabSelected(0, getTabTag(0))` from `setupTabs`, and then as `onTabSelected(2, "purchase")` from the listener, provided the tag at position 2 is "purchase", which is probably how that subclass orders them.

Example two: tab 0 saved. Today, nothing fires at all, because `selectTab(0)` targets the tab that is already current and the change listener is not called. With the change, the hook fires exactly once, with index 0, from the initial dispatch, and `TabData` is left untouched. The subclass sees one selection event per actual selection in both cases. There are no duplicates and none are missed.

Tapping the tab that is already selected produces no change callback in either version. I am not adding a reselect event. The indicator views get their click handling from the tab widget, and overriding it risks breaking the switching itself. Nothing else in the class needs to change. `selectTab` already goes through `tabHost.setCurrentTab`, so programmatic switches reach the hook through the same listener as user taps.

A test should pin down four things. The hook is called once with index 0 on creation, and that call stores nothing. A later `selectTab(n)` for a valid different n yields `onTabSelected(n, getTabTag(n))`, and the `TabData` value for the four known tags is the same as today. A tag not among the subclass's tags produces no hook call. `getTabTitleView` returns the view bound for each index, and null outside the range or after destruction.

@@ -27,6 +27,16 @@
     protected abstract String getTabTag(int tabIndex);
 
     protected abstract Intent createTabIntent(int tabIndex);
+
+    /**
+     * 切换到某个tab之后回调，子类可以覆盖它来刷新标题样式或页面数据，默认不做任何事。
+     * 第一个tab在onCreate里被默认选中时也会回调一次，此时initTabBar和bindTabView都已经执行过。
+     *
+     * @param tabIndex 当前选中的tab位置
+     * @param tag      当前选中的tab的tag
+     */
+    protected void onTabSelected(int tabIndex, String tag) {
+    }
 
     private LayoutInflater inflater;
 
@@ -65,9 +75,28 @@
         }
 
         setupTabListener();
+        // 监听器是在addTab之后才设置的，第一个tab被默认选中时不会回调，这里补一次（不保存到TabData）
+        dispatchTabSelected(tabHost.getCurrentTab());
     }
     public void selectTab(int pos) {
         tabHost.setCurrentTab(pos);
+    }
+
+    /**
+     * 当前选中的tab位置，tabHost已经销毁时返回-1
+     */
+    public int getCurrentTabIndex() {
+        return tabHost == null ? -1 : tabHost.getCurrentTab();
+    }
+
+    /**
+     * 取得bindTabView里绑定过的标题控件，位置不合法或者已经销毁时返回null
+     */
+    protected TextView getTabTitleView(int tabIndex) {
+        if (tabTitles == null || tabIndex < 0 || tabIndex >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(tabIndex);
     }
 
     @Override
@@ -104,7 +133,29 @@
                         TabData.getInstance(TabHostActivity.this).setCurrentTab(3);
                         break;
                 }
+                dispatchTabSelected(indexOfTag(tabId));
             }
         });
     }
+
+    private void dispatchTabSelected(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            return;
+        }
+        onTabSelected(tabIndex, getTabTag(tabIndex));
+    }
+
+    //根据tag找到对应的tab位置，找不到时返回-1
+    private int indexOfTag(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (tabId.equals(getTabTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
